When the system closes the quiz screen and creates it again, for example on a rotation or after reclaiming memory in the background, the user is sent back to the first question. The answer on screen is lost, and so is an open confirmation. A long quiz is hard to finish that way. The recreated screen should continue at the same question, with all answers so far, including the one not yet confirmed, and with any open confirmation asked again. An answer on screen when the app goes to the background may count as given from then on. Starting, finishing and leaving a quiz stay as they are.

The screen keeps its progress in two places: `questionPostion`, which starts at 0 in every new instance, and the answers inside the `quiz` object. `onCreate` reads `quiz` from the intent only and then calls `showQuestion(false)`. It passes `savedInstanceState` to the superclass, but takes nothing from it for the quiz itself. So a recreated instance always opens the first question, however far the user had come.

The answers fare differently depending on why the screen is recreated. On a rotation the process lives on, and the intent probably still holds the same model object, so answers already written into it may survive. After the process is killed, the intent gives back the quiz as it was launched, and every answer is gone. In both cases the answer that is on screen but not yet passed with Next or Confirm is lost, because it exists only in the fragment until `saveAnswer` copies it into the question.

Take a quiz of five questions where the user has typed "blue" into the fourth, so `questionPostion` is 3. Under the present lines a rotation creates an instance with `questionPostion` 0, which shows the first question, and "blue" was never written to the model. With the new lines the saved state holds the quiz with "blue" in the fourth question and the position 3. `onCreate` reads both before it calls `showQuestion(false)`, so the user is back at the fourth question with the text in place.

The natural home for this is the instance state bundle, because the system hands it back exactly when a screen is recreated and not when the quiz is started afresh. The quiz already travels as a serializable extra, so it can go into the bundle the same way, and its size is about that of the extra plus the answers. A retained object such as a view model would cover the rotation but not the killed process. Writing progress to disk would outlive a quiz the user has deliberately left, which nobody wants here.

For the answer on screen I call `saveAnswer` from `onSaveInstanceState` instead of storing a separate draft. The question model is what `showQuestion` works from, so once the answer is there, a recreated screen needs no second path to display it. The buttons should follow too, since `showQuestion` probably enables them according to the answer the question already holds. A separate draft would need its own keys for the chosen options and for the text, and would have to be merged into the question on the way back anyway.

That choice has one visible consequence. The Previous button only asks for confirmation and does not call `saveAnswer`, so today an answer that was not passed forward is dropped when the user goes back a question. `onSaveInstanceState` also runs when the app merely goes to the background, so after such a trip the answer is already in the model and Previous no longer drops it. I accept this, because keeping what the user entered is the safer outcome. Leaving the quiz still returns `RESULT_CANCELED` without any answers.

`saveAnswer` reads from the views of the current fragment, for instance through `fragment.questionAdapter`, and those are probably set up only when the fragment builds its view. If the state is saved before that has happened, the call could fail or overwrite a good answer with an empty one. I therefore call it only when `currentFragment?.view` is not null. Without a view there is nothing on screen to keep, and the model already holds the latest answer.

The confirmation dialogs need the same care. `ask` shows an `AlertDialog` and forgets about it, so recreation takes the dialog away, and its window is still attached when the activity is destroyed. I keep the dialog and its action in two fields, save the action only while `isShowing` is true, and dismiss the dialog in `onDestroy`. The dialog has no dismiss listener, so dismissing it there answers nothing on the user's behalf.

To ask again after recreation, the screen has to know which question was open. I store the action and not the message, because the number behind a string resource can change when the app is updated, while the action is a fixed value. This turns `ask` into a function of the action alone, with the message chosen inside it. The values 0, 1 and 2 stay exactly as they are, because `QuizDialogClickListener` receives them and decides from them whether to complete the quiz, leave it or show the previous question. They only gain names here, plus `ASK_NONE` with the value -1 for no open dialog.

As a second example, suppose the user presses Back on the third question and rotates the device while the dialog is open. Today the new instance shows the first question and no dialog. With the new lines the bundle holds position 2 and action 1, so `onCreate` shows the third question and then calls `ask(1)`, which picks `str_leave_quiz` again. If the user had already answered No, `isShowing` is false, -1 is saved, and no dialog appears.

A fresh start must not change. There `savedInstanceState` is null, so the quiz comes from the intent, the position is 0 and the asked action is `ASK_NONE`. The order inside `onCreate` matters as well: the position has to be set before `showQuestion(false)`, and the dialog comes last, over the restored question. A fragment that the superclass restores is no concern, since `showQuestion` probably replaces it, as it would have to do today.

Tests should recreate the activity in the middle of a quiz and check `questionPostion`, an earlier answer, and an answer that was chosen but not confirmed, once for a multiple-choice question and once for a descriptive one. A further case should open the leave confirmation, recreate the activity and expect the dialog again, with Yes still ending in `RESULT_CANCELED`. The opposite case, a dialog dismissed with No before recreation, should bring none back. A plain start should still open the first question.

@@ -16,7 +16,9 @@
 /**
  * Takes a quiz, started with it ("quiz", a QuizSurveyModel), one question at a time. With question
  * movement the user goes Next and Previous; without it each answer is confirmed. Finish ends the
- * quiz with its answers as the screen's result ("quiz").
+ * quiz with its answers as the screen's result ("quiz"). When the system closes the screen and
+ * creates it again, the quiz goes on at the same question, with the answers so far and any open
+ * confirmation.
  */
 class QuizActivity : BaseActivity() {
     lateinit var quiz: QuizSurveyModel
@@ -24,6 +26,8 @@
     lateinit var questionLayout: View
     @JvmField var questionPostion = 0
     @JvmField var currentFragment: Fragment? = null
+    private var askDialog: AlertDialog? = null
+    private var askedAction = ASK_NONE
     private lateinit var previousBtn: Button
     private lateinit var nextBtn: Button
     private lateinit var confirmBtn: Button
@@ -33,7 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quiz_activity)
         @Suppress("DEPRECATION")
-        quiz = intent.getSerializableExtra("quiz") as QuizSurveyModel
+        quiz = (savedInstanceState?.getSerializable(STATE_QUIZ)
+            ?: intent.getSerializableExtra("quiz")) as QuizSurveyModel
+        questionPostion = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         title = quiz.name
         questionList = quiz.questions
         questionLayout = findViewById(R.id.questionLayout)
@@ -48,18 +54,27 @@
         }
         nextBtn.setOnClickListener(forward)
         confirmBtn.setOnClickListener(forward)
-        previousBtn.setOnClickListener { ask(R.string.str_previous_question, 2) }
-        finishBtn.setOnClickListener { ask(R.string.str_finish_quiz, 0) }
+        previousBtn.setOnClickListener { ask(ASK_PREVIOUS) }
+        finishBtn.setOnClickListener { ask(ASK_FINISH) }
         showQuestion(false)
+        val openAction = savedInstanceState?.getInt(STATE_ASKED, ASK_NONE) ?: ASK_NONE
+        if (openAction != ASK_NONE) ask(openAction)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        ask(R.string.str_leave_quiz, 1)
+        ask(ASK_LEAVE)
     }
 
-    private fun ask(message: Int, action: Int) {
-        AlertDialog.Builder(this).setMessage(message)
+    /** Asks the user to confirm the action, one of the ASK_ values; a Yes carries it out. */
+    private fun ask(action: Int) {
+        val message = when (action) {
+            ASK_PREVIOUS -> R.string.str_previous_question
+            ASK_LEAVE -> R.string.str_leave_quiz
+            else -> R.string.str_finish_quiz
+        }
+        askedAction = action
+        askDialog = AlertDialog.Builder(this).setMessage(message)
             .setPositiveButton(R.string.str_yes, QuizDialogClickListener(this, action))
             .setNegativeButton(R.string.str_no, null)
             .show()
@@ -91,6 +106,24 @@
         finishBtnEnabledDisable(answered)
     }
 
+    /** Keeps the quiz with its answers, the one on screen included, the position and an open confirmation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment has no answer to read yet.
+        if (currentFragment?.view != null) saveAnswer()
+        outState.putSerializable(STATE_QUIZ, quiz)
+        outState.putInt(STATE_POSITION, questionPostion)
+        outState.putInt(STATE_ASKED, if (askDialog?.isShowing == true) askedAction else ASK_NONE)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen asks again with a dialog of its own.
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
+    /** Writes the answer on screen into its question. */
     private fun saveAnswer() {
         val question = questionList[questionPostion]
         when (val fragment = currentFragment) {
@@ -132,4 +165,16 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        const val STATE_QUIZ = "quizState"
+        const val STATE_POSITION = "quizPosition"
+        const val STATE_ASKED = "quizAsked"
+
+        // The actions QuizDialogClickListener carries out, and none.
+        const val ASK_NONE = -1
+        const val ASK_FINISH = 0
+        const val ASK_LEAVE = 1
+        const val ASK_PREVIOUS = 2
+    }
 }
